WebLaunchViewModel can only be created when the context it receives is itself an AppCompatActivity. The click listeners build it from a view's own context, and a view under a themed parent often carries a wrapper around the activity instead. Construction then fails with a ClassCastException, and the tap never opens its web content. Make it work for any context that wraps an AppCompatActivity, with both public fields referring to that activity. A context that leads to no such activity must still be refused with a ClassCastException, now saying which context class was passed.

The constructor stores the context it is given and then casts that same object to AppCompatActivity. The comment above the cast states the condition openly: the context must be an AppCompatActivity or construction throws. The cast looks only at the outermost object, so it cannot tell a context that has nothing to do with an activity from one that merely sits around an activity.

That difference matters because of where the contexts come from. HealthItemClickListener passes v.getContext() and AdviceItemClickListener passes it.getContext(). A view's context is not guaranteed to be the activity. When a theme is set on a view or one of its parents, the inflater hands the views below it a ContextThemeWrapper, and some support widgets wrap their context as well. The activity is still there, one or more getBaseContext() calls further in, but the cast never gets that far.

Take a row inflated under a themed parent, so that v.getContext() is a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines the first assignment succeeds, the cast throws ClassCastException, and no view model exists to launch anything. Under the new lines the search sees that the wrapper is not an AppCompatActivity, steps to its base, finds the activity there and returns it. With a wrapper inside another wrapper it takes two steps and ends the same way. When the context already is the activity, it takes no step and returns the same object that the cast returns today.

The second decision is what the public context field should hold. I could keep the wrapper there and resolve only activity. But both listeners read the context field back and hand it to the launch methods, and today that object is always the activity, since any other non-null context fails in the constructor. The code further along has therefore probably only ever received an activity, and whether all of it copes with a bare wrapper would have to be checked. Pointing both fields at the resolved activity keeps the guarantee as it stands. The cost is that a theme or configuration override on the wrapper is not carried along, which seems right for starting a screen or a tab.

Unwrapping at each call site is the other option, but it would repeat the same loop in every listener, and the next one written could forget it. The requirement belongs to this class, because this class needs an activity to host its offline dialogs, so the search belongs here too. A private static helper is enough and leaves the constructor signature alone.

The failure cases should keep their meaning. An application context is a ContextWrapper too, so the loop opens it, reaches a base that is neither an activity nor a wrapper, and has to stop. It throws ClassCastException there, the same type as today, but I build the message from the class of the context that was passed in. Casting the last candidate instead would name some inner platform class, which helps nobody find the faulty caller. A wrapper whose base is null ends in the same exception, because null fails both instanceof tests. A null argument passes through the cast today and leaves both fields null, so the helper returns null for it and that result does not change.

Two comments need care. The one in the constructor describes the old condition and becomes false, so it has to say that wrappers are opened. The file header says that each method first checks connectivity, which does not hold for a helper that only looks for an activity, so I narrow that sentence to the launches and add how the host activity is found.

A test should pin down five contexts: an AppCompatActivity itself, one wrapped once, one wrapped twice, the application context, and null. For the first three, both activity and context should be the very same activity instance. For the application context I expect a ClassCastException whose message contains the name of the class passed in. For null, both fields should be null and nothing should be thrown.

@@ -1,14 +1,16 @@
 /*
  * Starts web content from alert flows. launchWebView and openPrescriptionOrder open the native web
  * screen through an intent of extras, and openPrescriptionTab opens a URL in a browser tab
- * described by a ChromeTabModel. Each method first checks connectivity. When offline it shows the
+ * described by a ChromeTabModel. Each launch first checks connectivity. When offline it shows the
  * internet-connection dialog, whose try-again button calls the same method again with the same
  * arguments through WebRetryListener, PrescriptionRetryListener or a lambda. So every retry
- * repeats the network check and can show the dialog again.
+ * repeats the network check and can show the dialog again. The dialogs are hosted by the activity
+ * found in the context given to the constructor, which may be a wrapper around that activity.
  */
 package app.alert.actions;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -29,14 +31,17 @@
 import com.adobe.marketing.mobile.util.AppConfig;
 
 public final class WebLaunchViewModel extends BaseViewModel {
+    // Always the same object as activity, even when the constructor was given a wrapper.
     public final Context context;
     public final AppCompatActivity activity;
 
     public WebLaunchViewModel(Context context) {
-        this.context = context;
-        // The context is cast, so it must be an AppCompatActivity or construction throws
-        // ClassCastException; this activity hosts every offline dialog.
-        this.activity = (AppCompatActivity) context;
+        // Click listeners pass a view's context, which can be a themed wrapper around the
+        // activity. Wrappers are opened until the AppCompatActivity is found; without one,
+        // construction throws ClassCastException. This activity hosts every offline dialog.
+        this.activity = findHostActivity(context);
+        // Callers hand this field back to the launch methods, so it is the activity as well.
+        this.context = this.activity;
     }
 
     public void launchWebView(Context context, String cookieDomain, String headerText) {
@@ -112,4 +117,26 @@
             context.startActivity(LaunchIntentManager.createCommonNativeWebIntent(context, intent));
         }
     }
+
+    /**
+     * Returns the AppCompatActivity that context is or wraps, however many wrappers lie between.
+     * A null context gives null.
+     *
+     * @throws ClassCastException if the chain of wrappers ends without an AppCompatActivity
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context candidate = context;
+        while (!(candidate instanceof AppCompatActivity)) {
+            if (!(candidate instanceof ContextWrapper)) {
+                // Name the context that was passed in, not the inner one where the search ended.
+                throw new ClassCastException(context.getClass().getName()
+                        + " is not and does not wrap an AppCompatActivity");
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return (AppCompatActivity) candidate;
+    }
 }
